The recommendation popup assembles its `pageClick` analytics event separately for the close tap and the cover tap, so the two copies can drift apart. Define that event once, while keeping the logged data and the order of actions for each tap unchanged.

In `ClickHandler.onClick`, the branches for index 0 and index 1 each create a `LinkedHashMap`, put one entry under `timeLimitPopClick`, wrap it in a `JSONObject`, pass that to `EventParams.appendCommonParams` and send it with `AppLog.onEventV3` as `pageClick`. Only the value differs: the close branch uses the fixed string `close`, and the other branch uses the book id as a string. A change to the key or the event name therefore has to be made twice, and missing one branch would make the two kinds of click inconsistent in analytics.

I want a private `logClick` method in `ClickHandler` that takes the value and does the rest. Both callers live in that class, so nothing wider needs to see it. I considered picking the value inside the `when` and logging once after it, but the branches order their work differently. The close branch calls `dismiss()` before it logs, while the cover branch logs before it looks at `dumpType` to choose a screen. A single call at the end would move the cover log behind the navigation. A method called at the current point in each branch keeps both sequences.

With index 0, the present code sends `pageClick` with `timeLimitPopClick` set to `close`, plus whatever `appendCommonParams` contributes. Afterwards `logClick("close")` builds the same object. With index 1 and a `bookId` of 42, the value is `"42"` both before and after, because the `toString()` conversion stays at the call. A `dumpType` other than 1 or 2 still logs the click and opens nothing. The comment explaining the two values remains accurate and stays beside the cover call.

`MainActivity` constructs the popup from an activity and the bean, and that constructor is unaffected. A test should pin down one `pageClick` per tap with the right value, sent after the dismissal for close and before navigation for the cover.

@@ -32,29 +32,30 @@
 
     // index 0: close button, index 1: open the recommended comic
     private class ClickHandler(private val index: Int, private val owner: Any) : View.OnClickListener {
+        // Every click is a pageClick event that differs only in its timeLimitPopClick value.
+        private fun logClick(value: String) {
+            val map = LinkedHashMap<String, String>()
+            map["timeLimitPopClick"] = value
+            val json = JSONObject(map)
+            EventParams.appendCommonParams(json)
+            AppLog.onEventV3("pageClick", json)
+        }
+
         override fun onClick(v: View) {
             when (this.index) {
                 0 -> {
                     val pop = this.owner as FloatRecommendPop
                     // Close only hides the sheet, and no navigation happens.
                     pop.popupController.dismiss()
-                    val map = LinkedHashMap<String, String>()
-                    map["timeLimitPopClick"] = "close"
-                    val json = JSONObject(map)
-                    EventParams.appendCommonParams(json)
-                    AppLog.onEventV3("pageClick", json)
+                    logClick("close")
                 }
 
                 1 -> {
                     val pop = this.owner as FloatRecommendPop
                     val bundle = Bundle()
-                    val map = LinkedHashMap<String, String>()
                     // Logs the book id as the value, where the close button logs the fixed string
                     // close.
-                    map["timeLimitPopClick"] = pop.popContentBean.bookId.toString()
-                    val json = JSONObject(map)
-                    EventParams.appendCommonParams(json)
-                    AppLog.onEventV3("pageClick", json)
+                    logClick(pop.popContentBean.bookId.toString())
                     // A dumpType of 1 opens details keyed by id, and 2 opens the reader with
                     // comicId and chapterId. Any other value only logs the click, and this branch
                     // does not dismiss the popup itself.
